Searching a byte array for a set of patterns only answers yes or no. A caller that needs to know where the first match begins, or wants to carry on looking after an earlier match, has to write its own scan. Make it possible to get the position of the first match at or after a given starting point. The existing yes/no check must keep giving the same answers.

containsAny walks data from index 0, and at each index tries every pattern whose first byte matches, confirming it with startsWithAt. When a match is confirmed, the index i is exactly the position a caller might want, but the method returns true and the position is lost. The start is also fixed at 0, so there is no way to resume. With data {5,1,2,1,2} and the single pattern {1,2}, the present code says true and nothing more, although the pattern begins at both 1 and 3.

I want the scan itself to be the thing that reports a position, with the yes/no answer derived from it. So the loop moves into indexOfAny, which takes a starting offset and returns i on a confirmed match or -1 when the data runs out, and containsAny becomes a call from offset 0 that checks for a result of at least 0. The alternative is to leave containsAny alone and write a second loop beside it, but then two copies of the same matching rule have to be kept in step. Changing the return type of containsAny is out of the question, because callers elsewhere in the program return its result directly as a yes/no answer.

For the same data and pattern, the new method gives 1 from offset 0, 3 from offset 2 and -1 from offset 4. Offset 2 does not report the match beginning at 1, since only matches that start at or after the offset count. The loop over positions stays outside the loop over patterns, so the earliest position wins regardless of pattern order: data {1,2,3} with patterns {3} then {1} gives 0, not 2. The result does not say which pattern matched; a caller that cares can ask startsWithAt at the returned position, so I keep the return value a plain int.

An offset equal to or beyond the data length never enters the loop and gives -1, which lets a caller step past a match at the very end without a special check. A negative offset is not a meaningful start, so I document that offset counts from 0 and do not reinterpret it. Patterns still need at least one byte, because anyEntry[0] is read as before, and that requirement moves to the comment on the method that now does the reading. containsAny keeps its signature, and since it runs the same comparisons in the same order from 0, its answers and its failures on bad input stay as they are.

The class comment describes containsAny as doing the scanning, so it needs to name indexOfAny instead. Tests should pin down the three offsets above, the earliest-position rule with patterns in the opposite order, an offset equal to the length, and containsAny returning true for a match at index 0, which is the value a careless comparison with zero would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for byte, char and string sequences: byte-array equality, writing runs of zero
  * bytes to a stream, joining arrays, matching a pattern at an offset, and searching for or
- * substituting byte patterns. containsAny and replaceAll both scan the data one position at a
- * time. At each position they check the first byte cheaply, then call the byte[] startsWithAt
- * overload to confirm the whole match. The only shared state is the zero buffer, which this class
- * only reads from.
+ * substituting byte patterns. indexOfAny, which containsAny is built on, and replaceAll both scan
+ * the data one position at a time. At each position they check the first byte cheaply, then call
+ * the byte[] startsWithAt overload to confirm the whole match. The only shared state is the zero
+ * buffer, which this class only reads from.
  */
 package com.aspose.email;
 
@@ -153,21 +153,34 @@
     }
 
     /**
-     * At each position of data, any pattern whose first byte matches is confirmed with
-     * startsWithAt, returning at the first full match. Work grows with data length times pattern
-     * count, and every pattern needs at least one byte because anyEntry[0] is read.
+     * True when at least one of the patterns occurs anywhere in data; indexOfAny does the search
+     * and sets the rules for the patterns.
      */
     public static boolean containsAny(byte[] data, Iterable<byte[]> any) {
-        for (int i = 0; i < data.length; i++) {
+        return indexOfAny(data, 0, any) >= 0;
+    }
+
+    /**
+     * Returns the lowest position, at or after offset, where any of the patterns begins, or -1
+     * when there is none. offset counts from 0, and one at or past the end of data gives -1. With
+     * data {5,1,2,1,2} and the pattern {1,2}, offset 0 gives 1 and offset 2 gives 3.
+     *
+     * At each position, any pattern whose first byte matches is confirmed with startsWithAt, so
+     * the earliest position wins whatever the order of the patterns. Work grows with the length
+     * scanned times pattern count, and every pattern needs at least one byte because anyEntry[0]
+     * is read.
+     */
+    public static int indexOfAny(byte[] data, int offset, Iterable<byte[]> any) {
+        for (int i = offset; i < data.length; i++) {
             for (byte[] anyEntry : any) {
                 if (data[i] == anyEntry[0]) {
                     if (startsWithAt(data, i, anyEntry)) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
